When the tunnel cleanup gives up on a response, nobody is told. A download that stops making progress, an answer that is never collected, and an answer pushed out by the memory ceiling all vanish, leaving only a higher `dropped` count. The request's owner cannot tell a lost body from a slow one.

Let the listener learn of each such loss: which connection, request and sid it was, how many body bytes had arrived, and which of the three reasons applied. Existing listeners must keep working unchanged, and when cleanup runs, what it drops and the counters stay as they are.

The cleanup in `sweep` gives up on three kinds of things: assemblies whose `lastAt` is older than `STALL_MS`, held answers older than `HELD_MS`, and the oldest held answers while the total is above `HELD_MAX_BYTES`. In each case the entry is taken out of its map and `dropped` goes up by one. That is the only trace. The `Listener` interface has a single method, `onAnswer`, which speaks only of bodies that arrived, so there is no way to say that one will not.

For the owner of a request this is the worst kind of failure. The head for its id has been consumed, the chunks have been consumed, and after the sweep any late frames are consumed too, because the sid goes into `dead`. From outside, the request simply never finishes. A running total says that something was lost somewhere, but not which request, so nothing can be retried or failed promptly on the strength of it.

Take connection `k` with an assembly for id `r1` and sid 2 that has received 4 bytes, the last at clock 1000. A message arrives at 100000, with the last sweep well in the past. The idle time is 99000, which is over the 90 s the comment gives, so today the sid is remembered as dead, the assembly is removed, `dropped` rises by one and the listener hears nothing. With the new lines the same things happen, and the listener also receives a `Lost` with key `k`, id `r1`, sid 2, `got` 4 and `why` equal to `stalled`. At 91000 the idle time is exactly 90000, the comparison is strict, and neither the old lines nor the new ones drop anything.

The natural place to announce this is the listener that already exists. I add `onLost` with an empty default body, so an implementation that only overrides `onAnswer` still compiles and behaves as before. That matters because the example host and the unit test both pass an anonymous listener with just that one method. A second constructor parameter for a separate callback would also work, but it would split one conversation across two objects for no gain.

The harder question is where to call it from. `sweep` runs under the lock, and `onMessage` takes care to call the listener only after releasing it, so that a slow listener does not block other channels. Calling `onLost` straight from inside the loops would break that promise, and a listener that detached a connection in response would be changing `conns` while it is being iterated. So `sweep` only gathers what it gave up and returns the list, and `onMessage` reports it once the lock is free.

That forces a small reshaping of `onMessage`. At present the block leaves with `return false` as soon as `frame` or `header` yields null, meaning the message belongs to the ordinary path. But the sweep has already happened by then, and any message on an armed channel can set it off, including an ordinary one. If I kept that early return, the losses found on such a message would be dropped silently, and the new callback would miss events depending on which message happened to trigger it. So the null now comes out of the block as the value of `took`, the reports go out, and only then does the method return false. The three earlier returns can stay, since they come before the sweep and have nothing to report.

On ordering, losses are reported before the answer that the same message may complete. This is the order in which they happened, and it helps when a new head reuses a sid whose old assembly has just been swept. The listener should match on id rather than sid in that case, which is why `Lost` carries both. Held answers that are inflated on another thread could in principle be evicted just before their own `onAnswer` is delivered, since both calls are made without the lock. A listener that treats `onLost` as final for that id copes with it.

I keep the three reasons distinct because they call for different reactions. A stalled body was never complete, so the caller probably wants to ask again. An expired or evicted one was complete and was not collected, which points to the consumer rather than the network. Plain strings in the companion follow the way `Ready.kind` is already described by `KIND_TEXT` and its neighbours. For a held answer `got` is `ready.len`, the received body length, so for a gzip body it is the compressed size and not the length of the inflated text.

In the loops the connection key is now needed, so they iterate over the map's entries instead of its values. The order of traversal is the same, and so is which answer is evicted first. I build each `Lost` before calling `remove` on the iterator, because an entry should not be read after it has been removed. When the five second gate is closed, `sweep` returns an empty list, so the usual message costs no extra allocation.

A listener that throws must not disturb the message path. `report` catches per item rather than around the whole loop, so one failing call does not keep the remaining losses from being delivered. The bookkeeping is finished by then, so `dropped` is right whatever the listener does.

One limit remains and I leave it alone: cleanup is driven by incoming messages. If every armed connection falls silent, nothing is swept and so nothing is reported until traffic resumes. A timer would be a different design decision, and it would alter when things are dropped, so I say so in the comment on `onLost` instead.

A test should pin a stalled assembly giving exactly one report with the right id, sid, byte count and reason, and none at exactly the limit. It should repeat this with an ordinary text message as the trigger, checking that `onMessage` still returns false. Expiry and eviction each deserve a case, with the number of reports matching the rise in `dropped`. Last, a listener that throws on the first of two losses should still be given the second.

@@ -15,7 +15,8 @@
  * after the stall timeout.
  *
  * Threading: gzip bodies are inflated on `inflater`; `onAnswer` runs on whichever thread completed the
- * answer. One lock guards all state.
+ * answer, `onLost` on the thread whose message set off the sweep. One lock guards all state, and it is
+ * never held while the listener runs.
  */
 class TunnelTap(
   private val inflater: Executor,
@@ -40,9 +41,30 @@
     val nativeMs: Long,
   )
 
+  /**
+   * One response the sweep gave up on. `why` tells the reason: `stalled` (the body stopped arriving),
+   * `expired` (complete, but not taken within the held window) or `evicted` (complete, but pushed out
+   * by the held byte ceiling).
+   */
+  class Lost(
+    val key: String,
+    val id: String,
+    val sid: Long,
+    /** Body bytes received, as they came over the wire. */
+    val got: Int,
+    val why: String,
+  )
+
   interface Listener {
     /** A complete body arrived. */
     fun onAnswer(ready: Ready)
+
+    /**
+     * A response was dropped by the sweep and can no longer be taken. Called once for each one counted
+     * in `dropped`, but not for what `forget` or `detach` let go. Sweeps are driven by inbound
+     * messages, so while every armed connection is silent nothing is reported.
+     */
+    fun onLost(lost: Lost) {}
   }
 
   private val lock = Any()
@@ -138,17 +160,21 @@
    * so it should go on to the ordinary message path.
    */
   fun onMessage(pcId: Int, reactTag: String, data: ByteBuffer, binary: Boolean): Boolean {
+    var lost: List<Lost> = emptyList()
     val took = synchronized(lock) {
       val key = channels[chanKey(pcId, reactTag)] ?: return false
       val c = conns[key] ?: return false
       if (!c.armed) return false
       val now = clock()
-      sweep(now)
-      // null: not a tunnel message, so it is left to the ordinary path.
-      (if (binary) frame(key, c, data, now) else header(key, c, data, now)) ?: return false
+      lost = sweep(now)
+      if (binary) frame(key, c, data, now) else header(key, c, data, now)
     }
     // Called outside the lock, so a slow listener does not block other channels and may call
-    // `takeBytes`/`takeText` directly.
+    // `takeBytes`/`takeText` directly. Losses go first: any message can set off a sweep, also one
+    // that is not ours.
+    report(lost)
+    // null: not a tunnel message, so it is left to the ordinary path.
+    if (took == null) return false
     took.ready?.let { finish(it) }
     return true
   }
@@ -269,6 +295,17 @@
     finish(ready)
   }
 
+  /** Tell the listener what a sweep gave up on. Must be called without the lock. */
+  private fun report(lost: List<Lost>) {
+    for (l in lost) {
+      try {
+        listener.onLost(l)
+      } catch (_: Throwable) {
+        // A failing listener must not break the caller or hide the remaining losses.
+      }
+    }
+  }
+
   private fun finish(r: Ready) {
     // Counted before the listener runs, so an answer whose listener throws still counts.
     synchronized(lock) { answers++ }
@@ -283,13 +320,14 @@
    * Retire assemblies that made no progress for a full stall window, held answers nothing drained
    * within the held window, and the oldest held answers past the held byte ceiling. Runs under the
    * lock, at most every SWEEP_EVERY_MS. A swept assembly's sid enters `dead`, so late frames are
-   * consumed.
-   */
-  private fun sweep(now: Long) {
+   * consumed. Returns what was given up, for the caller to report once the lock is free.
+   */
+  private fun sweep(now: Long): List<Lost> {
     // `lastSweepAt` starts at 0, so the first message always sweeps; after that at most every 5 s.
-    if (now - lastSweepAt < SWEEP_EVERY_MS) return
+    if (now - lastSweepAt < SWEEP_EVERY_MS) return emptyList()
     lastSweepAt = now
-    for (c in conns.values) {
+    val lost = ArrayList<Lost>()
+    for ((key, c) in conns) {
       val ai = c.asm.entries.iterator()
       while (ai.hasNext()) {
         val e = ai.next()
@@ -297,6 +335,7 @@
         // long it has run.
         if (now - e.value.lastAt > STALL_MS) {
           remember(c.dead, e.key, DEAD_MAX)
+          lost += Lost(key, e.value.id, e.key, e.value.got, LOST_STALLED)
           ai.remove()
           dropped++
         }
@@ -305,6 +344,8 @@
       while (hi.hasNext()) {
         val e = hi.next()
         if (now - e.value.at > HELD_MS) {
+          val r = e.value.ready
+          lost += Lost(key, r.id, r.sid, r.len, LOST_EXPIRED)
           hi.remove()
           dropped++
         }
@@ -313,18 +354,21 @@
     // Enforce the held byte ceiling.
     var live = 0L
     for (c in conns.values) for (h in c.held.values) live += h.size
-    if (live <= HELD_MAX_BYTES) return
+    if (live <= HELD_MAX_BYTES) return lost
     // Within a connection `held` is in insertion order, so its oldest answers go first;
     // connections are visited in HashMap order.
-    for (c in conns.values) {
+    for ((key, c) in conns) {
       val hi = c.held.entries.iterator()
       while (hi.hasNext() && live > HELD_MAX_BYTES) {
         val e = hi.next()
         live -= e.value.size
+        val r = e.value.ready
+        lost += Lost(key, r.id, r.sid, r.len, LOST_EVICTED)
         hi.remove()
         dropped++
       }
     }
+    return lost
   }
 
   private class Conn {
@@ -359,6 +403,11 @@
     const val KIND_RAW = "raw"
     const val KIND_BYTES = "bytes"
     const val KIND_EMPTY = "empty"
+
+    /** Values of `Lost.why`. */
+    const val LOST_STALLED = "stalled"
+    const val LOST_EXPIRED = "expired"
+    const val LOST_EVICTED = "evicted"
 
     /** Largest body length a head may declare. */
     private const val ANSWER_MAX_BYTES = 32 * 1024 * 1024
